Every survey check that gets a positive answer opens its own bottom sheet, even when a survey sheet is already open in the same activity. Two checks in quick succession therefore stack two invitations, and the user has to close the same question twice. At most one survey sheet should be open per activity at any time, including when two answers arrive almost together.

Once an answer reaches the point where `url` is built, the present code goes straight to `newInstance(title, url)` and `showTryCatch(activity.supportFragmentManager, null)`. Nothing there looks at what the fragment manager already holds, and the null tag leaves nothing to search by. `WebViewFragment` calls `checkForSurvey` with `requireActivity()`, so checks made from web views in one activity share one fragment manager. If the check runs again while an earlier sheet is open, which probably happens when a page finishes loading more than once, the second answer puts another sheet on top of the first.

Take two checks that both yield `goodName` "CHKIN_A" and `purpose` "P1", and suppose both are answered positively. Under the present lines each answer builds a path starting with "/uiux/survey/CHKIN_A/P1" and each shows a sheet, so two identical sheets are stacked. With the new condition the first answer finds no `SurveyDialogFragment` and shows its sheet, while the second finds one and shows nothing. If the second answer carries "P2" instead, it is dropped as well. I accept that, because two different invitations on top of each other are no better, and a later check can offer the other survey again.

I ask the fragment manager rather than keep a flag in the companion object. A flag would have to be reset on every way of closing the sheet, and it would be shared between activities. The fragment manager also knows about a sheet that it restored after the activity was recreated. Matching on the type `SurveyDialogFragment` finds such a sheet without a tag, so the arguments to `showTryCatch` can stay as they are.

Reading `fragments` alone is not enough. Showing a dialog fragment normally queues a transaction, and I expect `showTryCatch` to do the same. Two answers handled back to back on the main thread could then both see an empty list. I therefore call `executePendingTransactions()` first, which also completes a dismissal that is still queued. That call throws on a destroyed fragment manager, so I test `isDestroyed` before it and show nothing in that case. A sheet could not appear there anyway. The test belongs right before the show call, because a check made when the request starts would miss a sheet that opens while the request is running.

One case remains: if the user closes the first sheet before a slow second answer arrives, the second sheet still opens. Only one is open at a time, so the goal holds. A test should deliver two positive answers without letting the main looper run in between, and expect exactly one `SurveyDialogFragment` in `fragments`. It should then dismiss that sheet, run another check and expect a new sheet, so that the condition does not block later invitations. A third case with a destroyed activity should finish without an exception.

@@ -104,6 +104,25 @@
                 )
             }
 
+        /**
+         * True when the activity is alive and has no survey sheet open yet. A sheet restored after
+         * the activity was recreated counts as open. Must be called on the main thread.
+         */
+        private fun canShowSurvey(activity: FragmentActivity): Boolean {
+            val fragmentManager = activity.supportFragmentManager
+            // executePendingTransactions throws on a destroyed manager.
+            if (fragmentManager.isDestroyed) return false
+
+            // A sheet that was shown a moment ago may still be queued, and it is missing from
+            // fragments until the queue has run.
+            fragmentManager.executePendingTransactions()
+            return fragmentManager.fragments.none { it is SurveyDialogFragment }
+        }
+
+        /**
+         * At most one survey sheet is open per activity. A positive answer that arrives while a
+         * sheet is open is dropped, and a later check can offer that survey again.
+         */
         fun checkForSurvey(
             webView : WebView,
             activity: FragmentActivity,
@@ -148,8 +167,12 @@
                                 val url =
                                     "/uiux/survey/$goodName/$purpose" + returnUrlQuery
 
-                                newInstance(title, url)
-                                    .showTryCatch(activity.supportFragmentManager, null)
+                                // Another check may have opened a sheet while this request was
+                                // running, so the test is made here and not before the request.
+                                if (canShowSurvey(activity)) {
+                                    newInstance(title, url)
+                                        .showTryCatch(activity.supportFragmentManager, null)
+                                }
                             }
                         }, {
                             it.printStackTrace()
